The whole-kind reads, getAllFortuneCookieEntries and getAllFortuneCookieEntryKeys, each spell out their own ten-argument findObjects or findKeys call. That call already exists in the full filtered search. So the class literal and the long positional argument order are kept in two places per query type, and they can drift apart. The whole-kind reads should simply be the filtered search with no filter, giving exactly today's results.

Today the longest getAllFortuneCookieEntries form calls findObjects directly with FortuneCookieEntryDataObject.class and the arguments null, ordering, null, null, null, null, offset, count, forwardCursor. The longest findFortuneCookieEntries form, the nine-argument one, makes the same findObjects call but passes its own parameters through. The key side repeats the pattern: getAllFortuneCookieEntryKeys with a cursor calls findKeys itself, and findFortuneCookieEntryKeys with a cursor makes the same findKeys call. "All entries" is really the filtered search with every filter-related slot set to null. Writing the ten-argument call out twice means a change to the data class, to the argument order, or to how the search is dispatched has to be made twice. Missing one copy would go unnoticed because five of the slots hold positional nulls.

I want the two whole-kind methods to call the nine-argument findFortuneCookieEntries and findFortuneCookieEntryKeys, passing null for filter, params, values, grouping and unique. Then findObjects and findKeys each have exactly one caller in the class. I considered a different direction: a private helper that takes only the varying arguments and is shared by both query types. That does not work well, because the two calls go to different inherited methods and return different element types. A helper would add a layer without removing the real duplication. Delegating to the public search forms reuses what the class already has. It also matches the overload chains, which already grow by filling in nulls until the longest form is reached.

The overload resolution is unambiguous. Only one findFortuneCookieEntries overload and one findFortuneCookieEntryKeys overload take nine arguments, so the untyped nulls cannot select another form. There is one behavioural nuance. The whole-kind reads now go through overridable public methods, so a subclass that overrides the filtered search would also change the whole-kind reads. The DAO factory creates this class directly, so there is probably no such subclass. Even if one existed, treating "all" as "search without a filter" is the meaning the comments already describe. The comments on both whole-kind methods currently say they call findObjects or findKeys themselves, so they need rewording. The comment on the first find form says only the longest form calls findObjects. That stays true and can also mention that the whole-kind reads join the chain there.

Take getAllFortuneCookieEntries("guid asc", 0L, 10, null). Today it calls findObjects(FortuneCookieEntryDataObject.class, null, "guid asc", null, null, null, null, 0L, 10, null). After the change it calls findFortuneCookieEntries(null, "guid asc", null, null, null, null, 0L, 10, null), which forwards to that identical findObjects call. Likewise getAllFortuneCookieEntryKeys(null, null, null) still ends in findKeys(FortuneCookieEntryDataObject.class, null, null, null, null, null, null, null, null, null).

A test should stub or spy the base query methods. It should check that each whole-kind form, with and without a cursor, still produces exactly one findObjects or findKeys call with the class literal and the same ten arguments as before. It should also check that findObjects and findKeys are each still reached once per call, not twice.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * Calls findObjects with null filter, params, values, grouping and unique, so the query covers
-     * the whole kind and only ordering, paging and the cursor narrow it.
+     * The full filtered search with null filter, params, values, grouping and unique, so the query
+     * covers the whole kind and only ordering, paging and the cursor narrow it.
      */
     @Override
     public List<FortuneCookieEntryDataObject> getAllFortuneCookieEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(FortuneCookieEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findFortuneCookieEntries(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -93,18 +93,19 @@
     }
 
     /**
-     * Same whole-kind query as getAllFortuneCookieEntries, but findKeys returns key strings and no
-     * objects are loaded.
+     * Same whole-kind query as getAllFortuneCookieEntries, but through the full key search, so key
+     * strings are returned and no objects are loaded.
      */
     @Override
     public List<String> getAllFortuneCookieEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(FortuneCookieEntryDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findFortuneCookieEntryKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
      * First of four find forms: null offset and count are added here, null grouping and unique
-     * next, a null cursor after that, and only the longest form calls findObjects.
+     * next, a null cursor after that, and only the longest form calls findObjects; the whole-kind
+     * reads enter the chain at that longest form.
      */
     @Override
     public List<FortuneCookieEntryDataObject> findFortuneCookieEntries(String filter, String ordering, String params, List<String> values) throws BaseException
